DoevDatabase can only hand out DAOs. Nothing in the app can ask it how large doev.db has grown, or which tables account for the rows, although cached catalogs and metadata share the database with user data such as search history. We want one call on the database that returns its current size in bytes and the number of rows in each of the app's own tables, all measured at the same moment. SQLite's, Android's and Room's bookkeeping tables must stay out of the result. Schema, stored data and existing DAO accessors must not change.

Today DoevDatabase is a list of abstract DAO accessors such as pendingSyncOpDao() and searchHistoryDao(), and it has no function that concerns the database as a whole. The dependency injection module hands each DAO out separately, including those for the catalog, home row, metadata and content rating caches, so a consumer sees one table's interface at a time. A storage screen or a diagnostic dump that needs the total size, or a comparison between tables, has nowhere to ask. The natural owner is the database class, because it is the only type that spans every table.

One option is to add a count query to each DAO and sum the results somewhere. That spreads a single question over many interfaces, still gives no size in bytes, and has to be extended for every new entity. Another is to measure doev.db through the file system, but that says nothing about tables and makes the caller know the path. I prefer a concrete function, storageReport(), that asks SQLite itself. It needs no new abstract member, so DoevDatabase_Impl, which overrides the accessors, still compiles as it is, and the entity list and the schema version are not involved.

For the size I multiply PRAGMA page_count by PRAGMA page_size. For the rows I read the table names from sqlite_master and run SELECT COUNT(*) on each. Taking the names from the schema means that I do not repeat them as strings that could drift from the entities. The filter drops names that match sqlite_*, plus android_metadata and room_master_table. I use GLOB rather than LIKE because the underscore is a wildcard in LIKE, so a pattern such as sqlite_% would also match a name in which another character stands in that position.

The measurements take several statements, and a sync or a cache refresh could write between them. I therefore run them all inside runInTransaction, so that the size and every count describe the same state. RoomDatabase has overloads for Runnable and Callable, so I wrap the body in an explicit Callable to select the one that returns a value. The cost is that other writers may have to wait while the tables are counted, which is acceptable for something called on demand but not for something polled. The call also belongs on a background thread, since Room rejects queries on the main thread by default, and the KDoc says so.

Take a database with 500 pages of 4096 bytes and 12 rows in the search history table. At present a caller can obtain searchHistoryDao() and nothing that answers the question. With the new function, sizeBytes is 2048000 and rowCounts maps the search history table's name to 12. If that table is then emptied, its entry stays in the map with the value 0, because the names come from the schema and not from the rows. A caller can therefore tell an empty table from one that does not exist.

The byte figure needs a precise description. It covers the pages of the database as SQLite sees them inside the transaction, not the separate write-ahead log, so it can differ from what a file manager shows while a log is waiting to be checkpointed. I state this in the KDoc of the result type instead of trying to add up files. Both numbers are Long, so the multiplication does not overflow at any realistic size.

A test should open an in-memory DoevDatabase, insert a few rows through one DAO, and check that this table's count matches while the others are 0. It should also assert that android_metadata, room_master_table and any name starting with sqlite_ are missing from rowCounts, and that sizeBytes is a positive multiple of the page size. The existing accessors keep their signatures, so their callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.norteren.doevstream.core.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.norteren.doevstream.core.database.dao.AddonDao
@@ -24,10 +25,12 @@
 import com.norteren.doevstream.core.database.entity.SearchHistoryEntity
 import com.norteren.doevstream.core.database.entity.WatchHistoryEntity
 import com.norteren.doevstream.core.database.entity.WatchPositionEntity
+import java.util.concurrent.Callable
 
 /**
  * The app's own database ("doev.db"). Table definitions, schema validation and the DAO instances
- * live in DoevDatabase_Impl.
+ * live in DoevDatabase_Impl. Questions about the database as a whole, rather than about one table,
+ * are answered here: see [storageReport].
  */
 @Database(
     entities = [
@@ -58,4 +61,39 @@
     abstract fun preferredStreamSourceDao(): PreferredStreamSourceDao
     abstract fun pendingSyncOpDao(): PendingSyncOpDao
     abstract fun searchHistoryDao(): SearchHistoryDao
+
+    /**
+     * Measures the size of the database and the rows in each of the app's tables, all in one
+     * transaction. Counts every table, so call it on demand and from a background thread.
+     */
+    fun storageReport(): DatabaseStorageReport = runInTransaction(
+        Callable {
+            DatabaseStorageReport(
+                sizeBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size"),
+                rowCounts = appTableNames().associateWith { readLong("SELECT COUNT(*) FROM `$it`") },
+            )
+        },
+    )
+
+    /** Table names from the schema, without the bookkeeping tables of SQLite, Android and Room. */
+    private fun appTableNames(): List<String> = readRows(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+    ) { it.getString(0) }
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(readRow(cursor)) }
+        }
 }
+
+/**
+ * Result of [DoevDatabase.storageReport]. [sizeBytes] covers the database pages but not the separate
+ * write-ahead log; [rowCounts] is keyed by table name and includes empty tables.
+ */
+data class DatabaseStorageReport(
+    val sizeBytes: Long,
+    val rowCounts: Map<String, Long>,
+)
